The download button only tells people how far an app has got while the download is running. Once it is paused it shows just the continue icon, and while it waits in the queue it shows just the waiting text, so the progress already made disappears. Give the button a thin progress bar along its bottom edge whenever a download is running, paused or waiting, with running ones coloured differently from the other two. It should move forward smoothly, but never animate from another app's progress when a row is reused. Existing icons, texts and tap actions stay the same.

The button has one slot and puts either an icon or a text in it. freshData formats the percentage into percentText whatever the state is, and the switch on the type then decides whether anyone gets to see it. The comment above that setText call says as much: the text is hidden for icon states and overwritten for PATCHING and WAITTING. So the number is known at exactly the moments when it is thrown away.

Two of those moments matter to a user. CONTINUE, which is a held download, sets percentText to GONE and shows iconIds[1]. WAITTING hides the icon and replaces the percentage with its waiting text. Only PAUSE, the state whose tap pauses a running download, leaves the percentage on show. Someone who pauses at 60 percent therefore cannot tell that download from one paused at 3 percent.

The obvious small fix is to keep percentText visible in CONTINUE. That means either dropping the icon that tells the user a tap will resume, or fitting both into a space that is probably sized for one of them. For WAITTING the text itself carries the state, so swapping it for a number would lose information too. I want progress to be a second signal beside the icon or text, not a competitor for the same slot.

A thin bar along the bottom edge does that. I could add a ProgressBar widget to the inflated layout, but that spreads the change into a layout resource and brings a styled drawable along with it. Two rectangles are all that is needed, and the view can paint them itself with a Paint and a Canvas, so everything stays within the class that already decides what each state looks like.

The place to paint is dispatchDraw, after the super call. This view is a RelativeLayout, and a layout without a background normally skips onDraw unless setWillNotDraw is switched off; what onDraw paints also ends up underneath the children. Since the inner root layout probably covers the whole area and may have its own background, a bar drawn in onDraw could easily be invisible. Painting after super.dispatchDraw puts it on top in every case.

Which states get a bar is a decision per type, so it belongs in the existing switch. I follow the pattern used for the icon there: set a default before the switch and let the cases that differ say so. The bar is off by default, and PAUSE, CONTINUE and WAITTING each turn it on. A view that goes from a running download to INSTALL drops its bar without that case having to know about it. PATCHING gets none, because it is verifying and not fetching.

Colour carries the one distinction the bar should make. PAUSE gets the active colour, because bytes are moving; CONTINUE and WAITTING share a neutral grey, because nothing is moving in either. The icon or text already separates those two, so a third colour would add nothing. Both fills lie on a faint track, so even at zero percent the bar reads as an empty bar.

Updates arrive as whole percentages, so a bar that snaps to each one would look jerky. I let the painted value travel towards the target at 0.05 points per millisecond, using SystemClock.uptimeMillis, which never runs backwards while the device is awake. Each paint advances the value and asks for another frame only while it is short of the target, so a bar at rest costs no redraws. Plain time arithmetic also avoids the property animation classes, which old platform levels lack.

The gliding brings a hazard. The button sits inside item views such as FavouriteAppItem and SearchAppItem, which are probably recycled by lists, so one button can show app A at 80 percent and then app B at 10. The bar remembers which package it was last put up for and glides only when the package is the same and the target lies ahead. A different package or a drop in progress takes the new value at once, so a row never slides from a stranger's figure.

Take a held download at 60 percent in a button 100 pixels wide without padding. Under the present lines percentText receives "60%", CONTINUE makes it GONE, and only the continue icon remains. With the new lines the same text handling and icon happen, and the button also paints a grey fill from x = 0 to x = 60 over the full-width track. A waiting download at 25 percent keeps its waiting text and gets a grey fill to x = 25.

Now take a running download that goes from 40 to 45 for the same package. Today the text changes to "45%" and that is all. Afterwards the text still changes to "45%" immediately, while the fill starts at 40 and needs about 100 milliseconds to cover the five points. If the next update arrives mid-glide the clock is not restarted, so frequent updates cannot hold the bar back; it simply gets a target further ahead.

The percentage cannot be trusted to lie between 0 and 100. One call to freshData in SearchAppItem passes a variable named style in the last position, which suggests the argument is not always a true percentage. The bar therefore clamps: 120 fills it completely and -5 leaves it empty. The text goes on printing the value as given, since changing that is a separate question and would alter what callers get today.

The geometry needs a little care as well. The bar respects the view's padding, and it gives up when padding leaves no width, before it could ask for another frame, so an unmeasured button does not keep redrawing itself. The height is two density-independent pixels, rounded, and never below one real pixel so that it survives on low-density screens. Tapping is untouched, as painting adds no child view that could take the touch.

A test should pin down that the bar is on for PAUSE, CONTINUE and WAITTING and off for the remaining types, including after switching away from one of those three. It should check that a first call and a call for a different package both show their value on the first paint, that a rise for the same package ends exactly on the target, and that a fall is immediate. Out-of-range values should give an empty or full bar, and the icons and texts should be asserted as they are now.

@@ -4,11 +4,18 @@
  * icon or percentage text. onClick reads the stored type and app to pause, start a download,
  * install or launch, and it logs an analytics event first. freshData must run before the first
  * tap, because onClick switches on itemType and uses appData.
+ * Downloads that are running, held or waiting also get a thin progress bar along the bottom edge.
+ * freshData decides whether it is shown, and dispatchDraw paints it over the children.
  */
 package com.calnera.netmarket.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,21 @@
 
 public class DownloadButton extends RelativeLayout implements View.OnClickListener {
 
+	/** Height of the progress bar in dp. */
+	private static final float BAR_HEIGHT_DP = 2f;
+
+	/** How fast the bar glides towards a new value, in percentage points per millisecond. */
+	private static final float BAR_SPEED = 0.05f;
+
+	/** Faint full-width track behind the fill, so that an empty bar can still be seen. */
+	private static final int BAR_TRACK_COLOR = 0x33000000;
+
+	/** Fill for a download that is running. */
+	private static final int BAR_ACTIVE_COLOR = 0xFF33B5E5;
+
+	/** Fill for a download that is held or waiting for its turn. */
+	private static final int BAR_HELD_COLOR = 0xFF9E9E9E;
+
 	/**
 	 * These are indexed by position in freshData: 0 download, 1 continue, 2 install (also used for
 	 * COVERINSTALL), 3 installed, 4 update.
@@ -43,6 +65,23 @@
 	private AppGeneralData appData;
 
 	private AppMagItemType itemType;
+
+	private Paint barPaint;
+	private int barHeight;
+	private boolean barVisible;
+	private int barColor;
+
+	/** Package the bar was last shown for; a change of package must not be animated. */
+	private String barPkgName;
+
+	/** Percentage the bar is heading for, always within 0 to 100. */
+	private int barTarget;
+
+	/** Percentage painted at the moment; it trails barTarget during a glide. */
+	private float barShown;
+
+	/** Uptime in milliseconds up to which the glide has been worked out. */
+	private long barFrameTime;
 
 	public String analyName;
 	
@@ -57,6 +96,11 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.download_root);
 		// Clicks are taken on the inner root layout, not on this view itself.
 		rootLayout.setOnClickListener(this);
+
+		barPaint = new Paint();
+		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+		barHeight = Math.max(1, Math.round(height));
 	}
 
 	public void freshData(AppGeneralData data, int state, int installNum,
@@ -120,6 +164,11 @@
 		// for PATCHING and WAITTING.
 		percentText.setText(String.format("%d%%", percent));
 
+		// The bar is hidden by default, so each state that wants it must call showBar. The redraw
+		// asked for here happens after this method, so it covers both outcomes.
+		barVisible = false;
+		invalidate();
+
 		AppMagItemType type = itemType;
 		// The icon is shown by default, so each state that hides it must do so explicitly.
 		icon.setVisibility(VISIBLE);
@@ -130,11 +179,13 @@
 			break;
 		case PAUSE:
             icon.setVisibility(GONE);
+			showBar(percent, BAR_ACTIVE_COLOR);
 			percentText.setVisibility(VISIBLE);
 			break;
 		case CONTINUE:
 			percentText.setVisibility(GONE);
 			icon.setImageResource(iconIds[1]);
+			showBar(percent, BAR_HELD_COLOR);
 			break;
 		case INSTALL:
 			percentText.setVisibility(GONE);
@@ -161,10 +212,76 @@
 			icon.setVisibility(GONE);
 			percentText.setVisibility(VISIBLE);
 			percentText.setText("等待");
+			showBar(percent, BAR_HELD_COLOR);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the progress bar on for the current app. The bar glides only when the same app has
+	 * moved forward. For another app, or when progress falls, it takes the new value at once, so a
+	 * reused row never animates from the progress of the app it showed before.
+	 */
+	private void showBar(int percent, int color) {
+		int target = Math.max(0, Math.min(100, percent));
+		String pkgName = appData.getPkgName();
+		boolean glide = TextUtils.equals(barPkgName, pkgName)
+				&& target > barShown;
+		if (!glide) {
+			barShown = target;
+		} else if (barShown >= barTarget) {
+			// The bar was at rest, so the clock starts now. A glide already under way keeps its
+			// clock, otherwise frequent updates would hold it back.
+			barFrameTime = SystemClock.uptimeMillis();
+		}
+		barPkgName = pkgName;
+		barTarget = target;
+		barColor = color;
+		barVisible = true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so that their backgrounds cannot cover the bar.
+		if (barVisible) {
+			drawBar(canvas);
+		}
+	}
+
+	private void drawBar(Canvas canvas) {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (right <= left) {
+			return;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		int top = bottom - barHeight;
+
+		advanceBar();
+		barPaint.setColor(BAR_TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, barPaint);
+		barPaint.setColor(barColor);
+		canvas.drawRect(left, top, left + (right - left) * barShown / 100f,
+				bottom, barPaint);
+
+		// Ask for another frame only while the bar is still short of its target.
+		if (barShown < barTarget) {
+			invalidate();
+		}
+	}
+
+	/** Moves the painted percentage towards the target by the time since the last step. */
+	private void advanceBar() {
+		if (barShown >= barTarget) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		barShown = Math.min(barTarget, barShown + (now - barFrameTime)
+				* BAR_SPEED);
+		barFrameTime = now;
 	}
 
 	@Override
